An authorization error cannot say what kind of failure it describes. Codes 7000 and 7001 each mean one thing for a login and another for an authorization check, and the source does not separate them, because both steps report under the same one. Callers are left comparing raw numbers and guessing.

Code that creates an error should be able to state which step failed, and code that receives one should be able to ask for the kind of failure. Errors from the web page count as login errors. Where the meaning cannot be settled, say so. Existing construction and details stay unchanged.

An AuthorizationError today is a bag of values: a source string, an integer type, the original texts and code, and a mapped detail. The only interpretation it offers is getErrorDetail, which picks between two strings. Anyone who wants to know whether the user was refused, has to log in, or hit a broken login page must compare type against constants. VideoRequestHandlerActivity does exactly that when it tests error.type against 7500.

That comparison is not merely clumsy, it can be wrong. The comment above NOT_AUTHORIZED_FOR_RESOURCE admits that 7000 and 7001 each carry two meanings, and advises reading the type together with the source. The advice does not hold up in this program: the agent that reports failed logins and the manager that reports failed video signing both build their errors with the same source string. So an error with that source and type 7000 may be a refused resource or an unknown login failure, and no field on the object tells which.

The missing fact is the step during which the failure arose, so I want the error to carry it. I model it as a small Stage enum with LOGIN, AUTHORIZATION and UNSPECIFIED, and I add a Category enum for the answer receivers actually want. Renumbering the login codes would also remove the overlap, but the numbers are public constants, callers use them as literals, and the login fragment formats error.type into a message for the user. Changing them would alter behaviour well away from this class, so the numbers stay put.

How a creator states the stage needs some care. The obvious move is another three-argument constructor taking source, type and Stage. There is already one whose third argument is a String, and a call passing a literal null there would stop compiling, because null would fit both overloads equally well. Static factories avoid that and read better at the call site. I give loginFailure and authorizationFailure the source, the type and the two original strings, either of which may be null. The numeric original code and the mapped detail remain public fields, so a creator who has them can still assign them afterwards.

The constructor that does the assignments becomes a private seven-argument one, and the public six-argument constructor delegates to it with Stage.UNSPECIFIED. Since only this class can call the private one, the stage is never null and needs no check. I make the field final: type and source are open to change after construction, but the step that failed is a fact about the moment the error was created, and nothing should rewrite it later.

There is one case where the source does help. Errors with SOURCE_WEBPAGE come from the page shown for login, and the LOGIN_WEB names say as much. So getStage returns the recorded stage when there is one, and otherwise LOGIN for a web source. I compare with SOURCE_WEBPAGE.equals(source), which copes with a null source. I do not extend this kind of inference to the other sources, since at least one of them is demonstrably used for both steps.

For getCategory, the codes with a single meaning come first. The web codes, 8001 to 8004 and 9009, give LOGIN_PAGE_FAILED, and the codes for a missing login, expired content and bad input each give their own category. These hold whatever the stage says, because the number alone is enough. After that, any remaining code from a login is LOGIN_FAILED, including numbers the class has no constant for, which matters because the agent passes on an error id it receives.

What is left is decided by the range. The class already has bounds for the not-authorized codes, and I treat them as inclusive, 7000 to 7500, so that the 7500 the signing manager sends lands in ACCESS_DENIED. The exception is 7000 or 7001 with no stage: that gives UNCLASSIFIED. Choosing the authorization meaning by default would be tempting, but it would tell a user whose login broke that the subscription does not cover the video. An honest unknown lets the receiver fall back to its general message.

Two inputs show the difference. An error built with the shared source and type 7000 through the two-argument constructor offers nothing today beyond those two values. Afterwards its category is UNCLASSIFIED, while the same values through loginFailure give LOGIN_FAILED and through authorizationFailure give ACCESS_DENIED. An error built with "web" and 8002, as the login fragment does for a time-out, currently has to be recognised by its number. Afterwards it reports stage LOGIN and category LOGIN_PAGE_FAILED with no change where it is created.

Both answers are computed on each call and not stored. Because type and source are public and non-final, a category fixed in the constructor would go stale as soon as somebody reassigned type. The video authorizer already writes mappedErrorDetail after construction, so changing these objects later is an established habit here. The cost is a switch and a few comparisons, which is nothing for an error path.

For existing callers nothing moves. The public constructors keep their signatures and store the same values in the same fields, and getErrorDetail keeps its fallback from the mapped detail to the original one. The places that report login failures should probably switch to loginFailure in time, and the authorization side to its counterpart; until they do, their shared codes come out as UNCLASSIFIED, which is no worse than what receivers can tell now. Two comments have to follow the code: the class description, because the six-argument constructor is no longer the last stop, and the overlap note, because source alone was never sufficient.

Tests should pin the shared codes first: 7000 and 7001 under each of the three stages, with the same source throughout. Next come the edges of the range, with 7500 giving ACCESS_DENIED and 7501 giving UNCLASSIFIED when no stage is recorded. A web source with 7000 should give LOGIN_FAILED, and a null source should not throw. One more case should reassign type on an existing error and check that the category follows, since that is the property a later attempt at storing the result would break.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed authorization or login by its source, a type code, and optional original
- * error text, detail, numeric code and a mapped display detail. Every constructor funnels into the
- * six-argument one, which fills unset strings with null and the numeric code with NO_ERROR. The
+ * error text, detail, numeric code and a mapped display detail. Every public constructor funnels
+ * into the six-argument one, with unset strings as null and the numeric code as NO_ERROR, and leaves
+ * the stage UNSPECIFIED; loginFailure and authorizationFailure create errors that record it. The
  * error message is kept apart from these and is only set through setErrorMessage.
  */
 package com.torlator.awe.auth.authorization;
@@ -18,7 +19,7 @@
     
     /**
      * These values overlap with the LOGIN_FAILURE codes below, since 7000 and 7001 each carry two
-     * meanings, so a type has to be read together with source.
+     * meanings. Source alone does not always separate them, so getCategory also reads the stage.
      */
     public static final int NOT_AUTHORIZED_FOR_RESOURCE = 7000;
     public static final int NOT_AUTHORIZED_FOR_CHANNEL = 7001;
@@ -41,6 +42,20 @@
     public static final int NO_ERROR = -1;
 
     /**
+     * The step that failed. It settles the meaning of the codes shared by login and authorization.
+     */
+    public enum Stage { UNSPECIFIED, LOGIN, AUTHORIZATION }
+
+    /**
+     * The kind of failure. UNCLASSIFIED covers unknown codes as well as shared codes whose stage is
+     * not known.
+     */
+    public enum Category {
+        ACCESS_DENIED, LOGIN_REQUIRED, CONTENT_EXPIRED, LOGIN_FAILED, LOGIN_PAGE_FAILED, BAD_INPUT,
+        UNCLASSIFIED
+    }
+
+    /**
      * This field is public and non-final, like the other public fields, so callers can change it
      * after construction.
      */
@@ -53,6 +68,9 @@
 
     public String mappedErrorDetail;
     public String source;
+
+    // Unlike the public fields, the stage is fixed once the error has been created.
+    private final Stage stage;
     
     public AuthorizationError(String source, int type) {
         this(source, type, null, null);
@@ -82,12 +100,37 @@
      */
     public AuthorizationError(String source, int type, String originalError, String originalErrorDetail,
             int code, String displayedErrorMessage) {
+        this(source, type, originalError, originalErrorDetail, code, displayedErrorMessage,
+                Stage.UNSPECIFIED);
+    }
+
+    private AuthorizationError(String source, int type, String originalError, String originalErrorDetail,
+            int code, String displayedErrorMessage, Stage stage) {
         this.source = source;
         this.type = type;
         this.originalError = originalError;
         this.originalErrorDetail = originalErrorDetail;
         this.originalErrorCode = code;
         this.mappedErrorDetail = displayedErrorMessage;
+        this.stage = stage;
+    }
+
+    /**
+     * Creates an error that arose while logging in. Both original strings may be null.
+     */
+    public static AuthorizationError loginFailure(String source, int type, String originalError,
+            String originalErrorDetail) {
+        return new AuthorizationError(source, type, originalError, originalErrorDetail, NO_ERROR,
+                null, Stage.LOGIN);
+    }
+
+    /**
+     * Creates an error that arose while authorizing a request. Both original strings may be null.
+     */
+    public static AuthorizationError authorizationFailure(String source, int type,
+            String originalError, String originalErrorDetail) {
+        return new AuthorizationError(source, type, originalError, originalErrorDetail, NO_ERROR,
+                null, Stage.AUTHORIZATION);
     }
     
 
@@ -103,6 +146,54 @@
     }
 
     /**
+     * @return The recorded stage, or LOGIN for an unrecorded one if the source is the web page,
+     * which is only shown for login.
+     */
+    public Stage getStage() {
+        if (stage == Stage.UNSPECIFIED && SOURCE_WEBPAGE.equals(source)) {
+            return Stage.LOGIN;
+        }
+        return stage;
+    }
+
+    /**
+     * @return The kind of failure, worked out from the current type, source and stage.
+     */
+    public Category getCategory() {
+        switch (type) {
+            // The web codes, 8001 to 8004 and 9009.
+            case LOGIN_WEB_FAILED_TO_LOAD_PAGE:
+            case LOGIN_WEB_CONNECTION_TIMED_OUT:
+            case LOGIN_WEB_MISC_WEB_ERROR:
+            case LOGIN_WEB_SSL_CERT:
+            case LOGIN_WEB_SAML_ASSERTION_CONSUMER:
+                return Category.LOGIN_PAGE_FAILED;
+            case NOT_AUTHENTICATED:
+                return Category.LOGIN_REQUIRED;
+            case NOT_AUTHORIZED_CONTENT_EXPIRED:
+                return Category.CONTENT_EXPIRED;
+            case BAD_INPUT:
+                return Category.BAD_INPUT;
+            default:
+                break;
+        }
+
+        Stage currentStage = getStage();
+        if (currentStage == Stage.LOGIN) {
+            return Category.LOGIN_FAILED;
+        }
+        // 7000 and 7001 are shared with login, so without a stage they cannot be told apart.
+        if (currentStage == Stage.UNSPECIFIED
+                && (type == LOGIN_FAILURE_UNKNOWN || type == LOGIN_FAILURE_INTERNAL_ERROR)) {
+            return Category.UNCLASSIFIED;
+        }
+        // Both bounds, 7000 and 7500, belong to the range.
+        boolean denied = type >= NOT_AUTHORIZED_FOR_REQUIRED_START
+                && type <= NOT_AUTHORIZED_FOR_REQUIRED_END;
+        return denied ? Category.ACCESS_DENIED : Category.UNCLASSIFIED;
+    }
+
+    /**
      * @return The originating error message if not an detected authorization error.
      */
     public String getErrorMessage() {
